The device part of the user agent is built from six separately named temporaries and six near-identical append calls, with a hand-placed separator on each. The Content-Type header uses a whole if/else just to choose between two strings. Both should be shorter and easier to extend, with identical output.

Today getSystemParams reads the brand, model, OS version, language, screen size and device id into six local strings. It then appends each to a StringBuilder, with "; " after every one except the last. Adding or reordering a field means touching a variable declaration and an append line, and keeping the separator right by hand. BaseApplication.getInstance() is also called three times in that method. In createHead, the Content-Type branch repeats the same headMap.put call in both arms of an if/else, and the arms differ only in the value.

I want to collect the six values in a String array, in the same order they are read today, and join them in one loop. The loop appends each value followed by "; ", then trims the final two characters with setLength. I prefer this to a "separator unless first" test on sb.length(). That test would wrongly drop a separator if an early value such as the brand were an empty string. The method only ever has six entries, so trimming two characters is always safe. I also fetch BaseApplication.getInstance() once into a local. For the header, a single put with a conditional expression on getmReuqestURL().isPost() says the same thing in one statement. The Javadoc about joining six values with "; " in a fixed order stays true, and so does the example in createHead.

Behaviour must not change, because servers probably parse this user agent. The DeviceInfo calls still run in the same order, since array initialisers are evaluated left to right. A null value still appends as "null", as it does today through StringBuilder.append(String). The screen string is still width + "x" + height. For values "b", "m", "9", "zh", a 1080 by 1920 screen and id "abc", both the present and the new code produce "b; m; 9; zh; 1080x1920; abc". A POST request still gets "application/x-www-form-urlencoded;charset=utf-8", and anything else gets "application/json; charset=utf-8".

A test should pin the exact User-Agent string for fixed device values, including the case of an empty brand, which must still yield a leading "; ". It should also check both Content-Type values for POST and non-POST requests.

@@ -73,12 +73,9 @@
 		headMap.put("User-Agent", strUserAgent);
 		
 
-		if (getmReuqestURL().isPost()) {
-			headMap.put("Content-Type",
-					"application/x-www-form-urlencoded;charset=utf-8");
-		} else {
-			headMap.put("Content-Type", "application/json; charset=utf-8");
-		}
+		headMap.put("Content-Type", getmReuqestURL().isPost()
+				? "application/x-www-form-urlencoded;charset=utf-8"
+				: "application/json; charset=utf-8");
 		// 仅对自家域名附带令牌和签名
 		if(getmReuqestURL().baseURL.contains(".lendhub.example")){
 			headMap.put("X-Token", BaseApplication.getInstance().getStoredToken());
@@ -93,19 +90,20 @@
 	 * that order.
 	 */
 	private String getSystemParams() {
-		String strBrand = DeviceInfo.getBrand();
-		String strModel = DeviceInfo.getModel();
-		String strOsVersion = DeviceInfo.getOsVersion();
-		String strLanguage = DeviceInfo.getLanguage();
-		String strScreen = (BaseApplication.getInstance().getScreenWidth() + "x" + BaseApplication.getInstance().getScreenHeight());
-		String strIdentifier = DeviceInfo.getDeviceId(BaseApplication.getInstance());
+		BaseApplication app = BaseApplication.getInstance();
+		String[] params = {
+				DeviceInfo.getBrand(),
+				DeviceInfo.getModel(),
+				DeviceInfo.getOsVersion(),
+				DeviceInfo.getLanguage(),
+				app.getScreenWidth() + "x" + app.getScreenHeight(),
+				DeviceInfo.getDeviceId(app)
+		};
 		StringBuilder sb = new StringBuilder();
-		sb.append(strBrand).append("; ");
-		sb.append(strModel).append("; ");
-		sb.append(strOsVersion).append("; ");
-		sb.append(strLanguage).append("; ");
-		sb.append(strScreen).append("; ");
-		sb.append(strIdentifier);
+		for (String param : params) {
+			sb.append(param).append("; ");
+		}
+		sb.setLength(sb.length() - 2);
 		return sb.toString();
 	}
 }
